When this adapter backs a list laid out as a grid, nothing gives the large native ad rows more room than an ordinary item, so by default a big ad is squeezed into a single column beside an item. Let a screen ask, when it creates the adapter, for ad rows to take the full grid width. It should be opt-in: existing screens must behave as they do today, and lists that are not grids are unaffected. Any item widths the screen has already set on its grid should still apply, and be back in force once the adapter is removed.

The adapter mixes two kinds of row in one list, with null entries in items standing for ad slots. It takes an activity, the list and a click listener, and nothing in the constructor lets a screen say how wide those slots should be. In a linear list that is harmless, because every row spans the list anyway. In a GridLayoutManager, width comes from the span size lookup, and the default lookup gives every position one span, whatever kind of row it is.

A screen could install its own lookup today, but it would have to repeat the rule that a null entry means an ad. That rule belongs to the adapter, which already answers it through getItemViewType. So I want the adapter to supply the ad widths itself, and only when asked. I add a constructor with a fourth boolean parameter, and the three-argument one delegates to it with false. The static ad map is still cleared exactly once per construction, since only the longer constructor has that body.

The natural moment to apply the option is when the adapter is attached to the RecyclerView, because that is where the layout manager can be reached. If the option is off, or the manager is not a GridLayoutManager, the method returns without touching anything. Otherwise it remembers the lookup that is already installed and sets one that returns the grid's span count for ad rows and asks the remembered lookup for everything else. The span count is read on each query, so a later change in the number of columns is followed.

Take a list of item, item, null, item in a two-column grid with the default lookup. Under the present lines every entry has size 1, so the first row holds the two items and the second holds the ad next to the last item. With the option on, the sizes become 1, 1, 2, 1: two items, then the ad alone across the grid, then the last item on a third row. With the option off, the sizes remain 1, 1, 1, 1.

The position of the slot matters too. For item, null, item in the same two-column grid, the sizes become 1, 2, 1. The ad no longer fits beside the first item, so it moves to the next row and leaves an empty cell behind it. I do not try to repair that by moving entries: the list belongs to the caller and is kept by reference. A screen that wants no gaps has to put its null entries after a full row.

Installing a lookup without removing it would be a trap. The layout manager can outlive the adapter, and a lookup left behind would keep consulting the old adapter's list while the grid shows another one, possibly with an index past its end. Detaching therefore puts the remembered lookup back and drops the reference to the grid. That also stops wrappers from piling up when a screen swaps one of these adapters for another on the same grid.

There are limits worth stating. The layout manager has to be set before the adapter, as must any lookup of the screen's own; one installed afterwards simply replaces mine, and is itself replaced by the earlier one on detach. I say the ordering in the constructor comment. The adapter also remembers a single grid, so restoring is only right when it serves one list at a time. That is probably how it is used, since a cached ad view can have only one parent.

Tests should pin the sizes 1, 1, 2, 1 for the first example with the option on, and check that the three-argument constructor leaves the grid's lookup object untouched. A custom lookup that gives some item a size of 2 in a three-column grid should still yield 2 for that item and 3 for an ad. After the adapter is removed, the grid should hold the very same lookup object it had before. A LinearLayoutManager with the option on should attach and detach without complaint.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder either fills title, logo and click handler
  * or attaches an ad view. Native ad views are shared through the static
  * AdConfig.nativeAdViewHashMapBig map, keyed by adapter position. The constructor empties that
- * map, so positions from an earlier list never pick up stale ads.
+ * map, so positions from an earlier list never pick up stale ads. On request, ad rows also take the
+ * full width of a GridLayoutManager while the adapter is attached.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HomeItemBinding;
@@ -52,14 +54,32 @@
      */
     ArrayList<ShadowItem> items;
     ItemClickListener2 listener;
+    private final boolean fullWidthAds;
+    /**
+     * The grid whose span lookup is replaced while attached, and the lookup to put back on detach.
+     */
+    private GridLayoutManager adGrid;
+    private GridLayoutManager.SpanSizeLookup itemSpans;
 
     public LocatorAdAdapter(Activity context,
                             ArrayList<ShadowItem> homeItems,
                             ItemClickListener2 listener) {
+        this(context, homeItems, listener, false);
+    }
+
+    /**
+     * With fullWidthAds set, ad rows span every column of a GridLayoutManager. The layout manager,
+     * and any span lookup of its own, must be set before this adapter.
+     */
+    public LocatorAdAdapter(Activity context,
+                            ArrayList<ShadowItem> homeItems,
+                            ItemClickListener2 listener,
+                            boolean fullWidthAds) {
         AdConfig.nativeAdViewHashMapBig.clear();
         this.activity = context;
         this.items = homeItems;
         this.listener = listener;
+        this.fullWidthAds = fullWidthAds;
     }
 
     @Override
@@ -158,6 +178,35 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!fullWidthAds || !(manager instanceof GridLayoutManager)) return;
+
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        adGrid = grid;
+        itemSpans = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Item rows keep whatever width the screen already gave them.
+                if (getItemViewType(position) == VIEW_TYPE_AD) return grid.getSpanCount();
+                else return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The grid may go on to serve another adapter, which must not be measured by this list.
+        if (adGrid != null) {
+            adGrid.setSpanSizeLookup(itemSpans);
+            adGrid = null;
+            itemSpans = null;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         HomeItemBinding binding;
 
